Removing a lesson point activity or a whole class book takes two separate deletes today, one for the entries and one for the activities. Replacing an activity's entries likewise takes a delete followed by an upsert. If the work stops between two calls, the database keeps half of the result, for example an activity whose points are gone. LessonPointDao should offer each of these three operations as a single all-or-nothing step, so that teachers never lose points to a half-finished save or removal. The existing functions must keep working exactly as they do now.

The DAO works on two tables, and each of its delete queries touches only one of them. The file comment says so directly: removing a class book or an activity requires separate calls for activities and for entries. The comment on deleteEntriesForActivity repeats the point for a single activity. Each call is a statement of its own, and nothing in the interface ties one statement to the next. If the coroutine is cancelled or the process dies between two calls, the first statement stays applied and the second never runs.

Replacing entries has the same gap, and there it costs more. upsertEntries inserts or updates the rows it receives, but it never removes a row that is absent from the list. A caller who wants the stored set to match a new list therefore has to call deleteEntriesForActivity first and upsertEntries second. Between those two calls the activity has no entries at all, and a failure at that moment loses points that were already saved.

Take an activity "a1" with entries for three students, and a new list that holds only two of them. With the present functions, deleteEntriesForActivity("a1") leaves zero rows, and listEntriesForActivity("a1") returns an empty list until upsertEntries has run. If the second call fails, the empty list is the final state. With replaceEntriesForActivity("a1", items), the outcome is either the two new rows or, after a failure, the three old ones.

I solve this inside the DAO with functions that have a body and carry Room's @Transaction. Their bodies call the queries that already exist, so no SQL is duplicated and the individual functions keep their meaning. Another way is to let each repository open a transaction on the database object. That would spread the knowledge of which tables belong together over several classes, although the DAO already documents that relation. A cascading foreign key would cover the two removals, but it changes the stored schema, needs a migration, and does nothing for the replacement.

In both removals I delete the entries first and the activities second. ClassBookRepository already calls the two class book deletes in that order. The order is also safe if the entries table declares a foreign key to activities, which I would have to check in the entity. For "a1", deleteActivityWithEntries clears the three entries and then the activity row. If the second delete throws, the rollback brings the three entries back as well.

A few edge cases need a decision. An empty list passed to replaceEntriesForActivity clears the activity's entries, which is the natural meaning of replacing them with nothing. The function writes the items as they are given, so an item that belongs to another activity would be stored under that other activity; I state this expectation in the comment rather than add a check. An unknown id makes both deletes match no rows, so the removals do nothing in that case. If a caller already runs inside a Room transaction, the new functions join it, so they can be combined with an activity upsert.

Observers gain something too. The tables can be observed as Flows, and Room notifies them once a transaction has finished, so a Flow over the entries should no longer emit the empty state in the middle of a replacement. Existing callers see no difference, because the functions they use keep their names, parameters and queries. LessonPointRepository and ClassBookRepository only benefit once they switch to the new functions, and whether they already wrap their calls in a transaction still has to be checked. The file comment also has to change, because it would otherwise still claim that separate calls are required.

A test on an in-memory database should pin down the replacement from three entries to two, the replacement with an empty list, and both removals. Each test should also keep a second activity or class book and assert that its rows survive. For the rollback, a test can make the second statement fail, for instance with an SQL trigger that aborts the insert, and then assert that all three old entries are still present.

@@ -1,14 +1,16 @@
 /*
  * Declares the queries for lesson point activities and their per-student entries. Room generates
  * the implementation. Both tables are keyed by classBookId and can be observed as Flows, which
- * re-emit when their table changes. Entries also link to an activity and a student. Each bulk
- * delete clears only its own table, so removing a class book or an activity requires separate
- * calls for activities and for entries.
+ * re-emit when their table changes. Entries also link to an activity and a student. Each delete
+ * query clears only its own table. Removing a class book or an activity together with its entries,
+ * and replacing the entries of an activity, take several statements. The @Transaction functions
+ * group those statements, so that either all of them apply or none does.
  */
 package ir.telraren.app.data.local.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 import ir.telraren.app.data.local.entity.LessonPointActivityEntity
@@ -34,6 +36,25 @@
   suspend fun deleteActivitiesByClassBook(classBookId: String)
 
   /**
+   * Deletes the activity and all of its entries in one transaction. Does nothing when no row
+   * matches the id.
+   */
+  @Transaction
+  suspend fun deleteActivityWithEntries(activityId: String) {
+    deleteEntriesForActivity(activityId)
+    deleteActivity(activityId)
+  }
+
+  /**
+   * Deletes all lesson point data of the class book, entries and activities, in one transaction.
+   */
+  @Transaction
+  suspend fun deleteAllByClassBook(classBookId: String) {
+    deleteEntriesByClassBook(classBookId)
+    deleteActivitiesByClassBook(classBookId)
+  }
+
+  /**
    * There is no ORDER BY, so the order of the entries is not defined by the query.
    */
   @Query("SELECT * FROM lesson_point_entries WHERE classBookId = :classBookId")
@@ -53,7 +74,19 @@
   suspend fun upsertEntries(items: List<LessonPointEntryEntity>)
 
   /**
-   * Deletes only the entries. The activity row itself needs a separate call to deleteActivity.
+   * Replaces all entries of the activity with the given items in one transaction. An empty list
+   * clears the entries. The items are stored as given, so each of them must already belong to
+   * this activity.
+   */
+  @Transaction
+  suspend fun replaceEntriesForActivity(activityId: String, items: List<LessonPointEntryEntity>) {
+    deleteEntriesForActivity(activityId)
+    upsertEntries(items)
+  }
+
+  /**
+   * Deletes only the entries and keeps the activity row. Use deleteActivityWithEntries to remove
+   * both.
    */
   @Query("DELETE FROM lesson_point_entries WHERE activityId = :activityId")
   suspend fun deleteEntriesForActivity(activityId: String)
